Every test in the audio cache suite downloads the same single URL, so nothing checks that the cache keeps several records apart. A second download into the same shared map is never tried. Neither is deleting one file while another stays, a refused answer for one URL next to a good one, or a saved map that reloads with more than one record. Those are the cases a screen with several tracks relies on. The suite should be able to download any URL the local server answers, and it should pin down that records and files for different URLs never disturb each other.

Today the `download()` helper in this test always passes the constant `URL` to `cache.download(URL, false, false, null)`, runs `host.startServices()`, and waits for `broadcasts.received.size() + 1`. In `setUp` the `LocalServer` is given one answer, for `URL`, with the body "ID3 morning show". Every test that reaches the network goes through that one helper or repeats its call with `URL`. So apart from the merge test, the whole suite exercises a map that holds at most one downloaded record. Only the merge test touches a second URL, and it never downloads it. It writes a record by hand into a screen's own file.

That leaves a real gap for a class whose job is to keep a map of many URLs. A bug that writes the second download over the first file, or lets a delete or an error on one key change another key's record, would pass every current case. With a single record, "the record for this URL" and "the only record" cannot be told apart. The same holds for the save and reload path. `aSavedMapLoadsBackWithTheSameRecords` shows that one record survives a round trip through the file. It says nothing about whether a second one does.

What I want is a small option in the test's own helpers: download a chosen URL. Then come four cases built on it. Two URLs download side by side into separate files with their own bodies. One URL's refused HTML answer leaves the other URL's record alone. Deleting one URL's file leaves the other on disk and cached. A map saved with two records reloads with both.

For the second URL I take `URL.replace("morning-show", "evening-show")`, which gives `…/audio552552/evening-show.mp3` on the same example host the file already uses. Deriving it from `URL` keeps the two names tied together and adds no new host. It also keeps the name distinct from the `episode1.mp3` record the merge test writes by hand. In `setUp` the server gets a second answer for it, `200`, `audio/mpeg`, with the body "ID3 evening show". The two bodies differ, so reading a file back shows which download it came from. If one download overwrote the other's file, the text would give it away.

`download()` keeps its exact behaviour and simply delegates to a new `download(String url)`, which carries the body the helper has now with `url` in place of `URL`. Every existing test that uses the helper calls `download()` with no argument, so they all still pass `URL` and wait for the same count. The comment about waiting for "the count so far plus one" stays true for the new overload as written.

The harder part is the broadcast order. A download probably queues a save of the map, and that save runs on the next round of `host.startServices()`. The existing merge and save tests call `host.startServices()` and `broadcasts.await(2)` right after a download for that reason. If a test calls `download(SECOND_URL)` straight after `download(URL)`, the second call's `host.startServices()` would likely run the first download's pending save as well. `await(before + 1)` could then hand back SAVED instead of the second DOWNLOADED. The assertion on the action would then fail for a reason that has nothing to do with the cache.

So I add a helper that downloads a URL and then settles its save. It asserts that the download's broadcast is DOWNLOADED and takes the count. It runs one more `host.startServices()` and asserts that the next broadcast is SAVED. After it returns, nothing is pending, and the next `download(...)` waits for its own broadcast only.

I considered leaving that out and waiting on larger fixed counts in each test. That is how the merge test does it with `await(3)`, with a comment spelling out the order. With two or three downloads per case, those counts become easy to get wrong. They would also hide which broadcast each wait expects. A helper that names the SAVED step keeps every wait local.

Take the two-file case as an example. Under the present lines there is no way to ask for `SECOND_URL`. Even calling `cache.download` by hand would hit a server that has no answer for that address. Under the new lines, `downloadAndSave(URL)` leaves two broadcasts recorded, DOWNLOADED and SAVED. `download(SECOND_URL)` then waits for the third and gets DOWNLOADED. At that point `body(URL)` reads "ID3 morning show" and `body(SECOND_URL)` reads "ID3 evening show". The two `getFilePath` results must differ. Both items must be `DOWNLOADED`, and the service must again be out of the foreground.

For the refusal case the server's answer for `SECOND_URL` is replaced with the same `text/html; charset=utf-8` answer the existing HTML test uses. After the good download of `URL` is settled, `download(SECOND_URL)` must give ERROR, with the type in the `extra.FILE` string. The second item must be `ERROR`, not cached, and have no file. The first must still be cached, `DOWNLOADED` and readable with its body. This case is the one most likely to catch a shared status field or a cleanup step that deletes by a wrong key.

For deletion, both URLs are downloaded and settled. I record the count before `deleteCachedFile(URL)` and wait for one more broadcast, which must be DELETED. I don't hard-code `await(2)` as the single-URL delete test does, because the count here depends on the two settled downloads. After it, the first path is gone and `URL` is not cached. `SECOND_URL` stays cached and `DOWNLOADED`, and its file still holds its own body.

The reload case mirrors the existing save test. Both downloads are settled, which also means their saves have run. The service is stopped and the shared file's map is reset to null, so anything found afterwards must come from disk. `selectSharedFile()` then binds a new instance. Both URLs must be cached with the same paths as before, the second must be `DOWNLOADED`, and its file must still read back. This is the case that would catch a save writing only the last record it touched.

A small `body(String url)` helper reads `getFilePath(url)` back as UTF-8. It is the same expression the first test spells out inline, and I leave that test as it is. The new cases need `assertNotEquals`, so the static import list gains it from `org.junit.Assert`. The one assertion that relies on it states that the two URLs get separate files. It claims nothing about how the cache names them.

None of this loosens an existing check. The current tests keep their calls, their counts and their comments. The `setUp` comment about the short body still describes the first answer, and a new comment explains the second. Each new case waits for its broadcasts relative to the count already received, as the file's header asks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,10 @@
 	 */
 	private static final String P = "com.CalviZa.sansinternet.";
 	private static final String URL = "http://media.sansinternet.example/audio552552/morning-show.mp3";
+	/**
+	 * A second track on the same server, for the tests that keep two records in one map.
+	 */
+	private static final String SECOND_URL = URL.replace("morning-show", "evening-show");
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * A new Host per test, so no service instance carries over between tests.
@@ -61,6 +66,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The short body is what the first test reads back from disk byte for byte.
 		server = new LocalServer().answer(URL, 200, "audio/mpeg", "ID3 morning show");
+		// The second track has its own body, so a file read back shows which download wrote it.
+		server.answer(SECOND_URL, 200, "audio/mpeg", "ID3 evening show");
 		// The map registry is static, and lives on from test to test in this process.
 		AudioCacheService.registerMap("audio_cache.dat", null);
 		cache = selectSharedFile();
@@ -92,13 +99,36 @@
 	}
 
 	private Intent download() throws Exception {
+		return download(URL);
+	}
+
+	/** Downloads the given URL through the cache and returns the broadcast that ends it. */
+	private Intent download(String url) throws Exception {
 		// Waiting for the count so far plus one works for the second and later downloads in a test
 		// too.
 		int before = broadcasts.received.size();
 		// True means the download request was accepted.
-		assertTrue(cache.download(URL, false, false, null));
+		assertTrue(cache.download(url, false, false, null));
 		host.startServices();
 		return broadcasts.await(before + 1);
+	}
+
+	/**
+	 * Downloads a URL and then runs the save that the download queued, so that a later download
+	 * in the same test waits for its own broadcast and not for that SAVED one.
+	 */
+	private Intent downloadAndSave(String url) throws Exception {
+		Intent downloaded = download(url);
+		assertEquals(P + "AudioCache.broadcast.DOWNLOADED", downloaded.getAction());
+		int before = broadcasts.received.size();
+		host.startServices();
+		assertEquals(P + "AudioCache.broadcast.SAVED", broadcasts.await(before + 1).getAction());
+		return downloaded;
+	}
+
+	/** Reads back the file the cache holds for a URL, as text. */
+	private String body(String url) throws Exception {
+		return new String(Files.readAllBytes(new File(cache.getFilePath(url)).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -108,6 +138,21 @@
 		assertTrue(cache.isCached(URL));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(URL).status);
 		// After the download finishes, the service must leave the foreground.
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void twoDownloadsKeepTheirOwnFiles() throws Exception {
+		downloadAndSave(URL);
+		// The first download's save has run, so this wait ends on the second download itself.
+		assertEquals(P + "AudioCache.broadcast.DOWNLOADED", download(SECOND_URL).getAction());
+		assertNotEquals(cache.getFilePath(URL), cache.getFilePath(SECOND_URL));
+		assertEquals("ID3 morning show", body(URL));
+		assertEquals("ID3 evening show", body(SECOND_URL));
+		assertTrue(cache.isCached(URL));
+		assertTrue(cache.isCached(SECOND_URL));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(URL).status);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(SECOND_URL).status);
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
@@ -155,6 +200,22 @@
 	}
 
 	@Test
+	public void aRefusedDownloadLeavesAnotherOneCached() throws Exception {
+		server.answer(SECOND_URL, 200, "text/html; charset=utf-8", "<html>Not found</html>");
+		downloadAndSave(URL);
+		Intent error = download(SECOND_URL);
+		assertEquals(P + "AudioCache.broadcast.ERROR", error.getAction());
+		assertTrue(error.getStringExtra(P + "extra.FILE").contains("text/html"));
+		assertEquals(CacheItem.CacheState.ERROR, cache.getItem(SECOND_URL).status);
+		assertFalse(cache.isCached(SECOND_URL));
+		assertFalse(new File(cache.getFilePath(SECOND_URL)).exists());
+		// The refusal concerns one record only; the first download stays as it was.
+		assertTrue(cache.isCached(URL));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(URL).status);
+		assertEquals("ID3 morning show", body(URL));
+	}
+
+	@Test
 	public void aCancelledDownloadLeavesNoFile() throws Exception {
 		// The 300 ms delay keeps the download running long enough for the cancel to reach it.
 		server.delay(300);
@@ -180,6 +241,22 @@
 	}
 
 	@Test
+	public void deletingOneFileKeepsTheOther() throws Exception {
+		downloadAndSave(URL);
+		downloadAndSave(SECOND_URL);
+		String path = cache.getFilePath(URL);
+		int before = broadcasts.received.size();
+		assertTrue(cache.deleteCachedFile(URL));
+		assertEquals(P + "AudioCache.broadcast.DELETED", broadcasts.await(before + 1).getAction());
+		assertFalse(new File(path).exists());
+		assertFalse(cache.isCached(URL));
+		// Only the deleted URL's record and file may change.
+		assertTrue(cache.isCached(SECOND_URL));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(SECOND_URL).status);
+		assertEquals("ID3 evening show", body(SECOND_URL));
+	}
+
+	@Test
 	public void aDeletionThatEndsAfterTheServiceIsGoneIsStillRecorded() throws Exception {
 		download();
 		AudioCacheMap map = AudioCacheService.getMap("audio_cache.dat");
@@ -208,6 +285,27 @@
 		assertTrue(cache.isCached(URL));
 		assertEquals(path, cache.getFilePath(URL));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(URL).status);
+	}
+
+	@Test
+	public void aSavedMapLoadsBackBothRecords() throws Exception {
+		// Both saves have run once these return, so the file holds both records.
+		downloadAndSave(URL);
+		downloadAndSave(SECOND_URL);
+		String path = cache.getFilePath(URL);
+		String secondPath = cache.getFilePath(SECOND_URL);
+		host.stop(AudioCacheService.class);
+		// A null map replaces the one held in memory, so the records that follow can only have
+		// come from the saved file.
+		AudioCacheService.registerMap("audio_cache.dat", null);
+
+		cache = selectSharedFile();
+		assertTrue(cache.isCached(URL));
+		assertTrue(cache.isCached(SECOND_URL));
+		assertEquals(path, cache.getFilePath(URL));
+		assertEquals(secondPath, cache.getFilePath(SECOND_URL));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(SECOND_URL).status);
+		assertEquals("ID3 evening show", body(SECOND_URL));
 	}
 
 	@Test
